A PredicateWrapper of kind 10, 11 or 12 can never answer. Each of these kinds throws a NullPointerException for every tested value, and the text passed to the constructor is discarded. They should work as file name tests: kind 10 is true when the tested value equals that text, kind 11 when the text starts with it, and kind 12 when the text ends with it. Matching is case-sensitive unless the caller asks for another case rule at construction. Existing constructor calls must keep working, and a wrapper without text should still fail with a NullPointerException for these kinds.

Kinds 10, 11 and 12 are dead ends today. Each branch casts target to its filter class, casts the tested value to String, and then throws a NullPointerException without comparing anything. Neither local is ever used. Any stream or collection that runs a value through one of these kinds therefore fails on the first element, whatever that element is.

The cause sits in the constructor that takes a filter, a text and a kind. It delegates to the primary constructor with only filter and kind, and its comment says outright that the text is not stored. By the time test runs, one of the two strings needed for a comparison is gone. Replacing the throw statements is not enough on its own, because the wrapper first has to remember the text.

The next question is which string plays which role, since starts-with and ends-with are not symmetric. The present locals call the tested value name, which suggests that it is the file name. The wildcard branch points the other way: there the tested value is the pattern, and the name comes from what the wrapper holds. A filter probably has several entries and one file name to check, so streaming the entries past a wrapper that holds the name makes sense. I follow the wildcard branch: the stored text is the file name, and the tested value is the candidate name, prefix or suffix.

An obvious alternative is to leave the text alone and call accept on the filter with the tested value. I reject it for two reasons. It would still ignore an argument that callers take the trouble to pass. It could also loop: if the filter checks its own entries through a predicate like this one, accept would call test and test would call accept. Whether the filters do that still has to be checked, but comparing two strings directly avoids the risk entirely.

For the comparison itself I use IOCase, which the file already uses for wildcard matching. Its checkEquals, checkStartsWith and checkEndsWith methods cover the three kinds exactly, with the stored file name as the first argument and the candidate as the second. The default is IOCase.SENSITIVE, the same rule that the wildcard branch applies.

A filter can be built to ignore case, however, and I know of no public accessor on these filter classes that reports that setting. Silently matching such a filter case-sensitively would swap an exception for a wrong answer. So the constructor that takes the text gets an optional last parameter for the case rule. Marking it with JvmOverloads keeps the three-argument form available to Java callers and to code that is already compiled, and Kotlin callers can go on omitting the argument. A caller with a case-insensitive filter has to pass the rule explicitly, and the constructor comment says so.

Take a wrapper built with the text round.fit and kind 11, and test it with the value round. The present lines throw a NullPointerException, while the new lines evaluate whether round.fit starts with round and return true. Testing the same wrapper with ROUND also throws today. It returns false under the default rule, and true if the wrapper was built with IOCase.INSENSITIVE. With kind 12 the value .fit gives true, and with kind 10 the value round gives false because only the whole name counts.

Wrappers of these kinds can also be created through the primary constructor, which has no text parameter, or with a null text. There is nothing to compare in that case, and returning false would hide a construction mistake. I keep the NullPointerException there, but give it a message that names the kind. The cast of the tested value to String still comes first, so a null or non-String value fails on that cast, as it does now.

One smaller difference follows from dropping the filter casts. At present a target of the wrong class raises a ClassCastException in these branches before the NullPointerException is reached. The comparison needs nothing from the filter, so the new branches do not look at target at all, and the three filter imports have no remaining use. The file's header comment also says nothing about kinds 10 to 12, so I describe them there.

Tests should pin down the direction of the comparison first, because swapped arguments would still pass when both strings are equal. A prefix and a suffix shorter than the file name cover that, together with a candidate longer than the file name that must return false. Beyond that, I want each kind checked with differing case under the default and under IOCase.INSENSITIVE, and one check that a wrapper without text still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a target object into a java.util.function.Predicate, with kind choosing how the target is
  * applied to each tested value. Kinds 0 to 5 call the target as a function and cast its result to
- * Boolean. Kinds 6 to 9 pass target and value to CourseScorecardsAdapter helpers. Any kind above
- * 12 matches a Path's file name against a wildcard pattern.
+ * Boolean. Kinds 6 to 9 pass target and value to CourseScorecardsAdapter helpers. Kinds 10 to 12
+ * check whether the file name given at construction equals, starts with or ends with the tested
+ * value. Any kind above 12 matches a Path's file name against a wildcard pattern.
  */
 package com.garmin.android.apps.golf.v3.activity
 
@@ -15,19 +16,30 @@
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.IOCase
 import org.apache.commons.io.filefilter.AbstractFileFilter
-import org.apache.commons.io.filefilter.NameFileFilter
-import org.apache.commons.io.filefilter.PrefixFileFilter
-import org.apache.commons.io.filefilter.SuffixFileFilter
 
 public class PredicateWrapper(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ): Predicate<Any> {
+    // Both are used by kinds 10 to 12 only.
+    private var text: String? = null
+    private var caseSensitivity: IOCase = IOCase.SENSITIVE
+
     /**
-     * The text argument is not stored; the filter becomes target, so kind alone decides how it is
-     * used.
+     * The filter becomes target, and text is the file name that kinds 10 to 12 check. The case
+     * rule is not read from the filter, so a caller whose filter ignores case has to pass
+     * caseSensitivity as well.
      */
-    constructor(filter: AbstractFileFilter?, text: String?, kind: Int) : this(filter, kind)
+    @JvmOverloads
+    constructor(
+        filter: AbstractFileFilter?,
+        text: String?,
+        kind: Int,
+        caseSensitivity: IOCase = IOCase.SENSITIVE
+    ) : this(filter, kind) {
+        this.text = text
+        this.caseSensitivity = caseSensitivity
+    }
 
     override fun test(t: Any?): Boolean {
         return when (kind) {
@@ -82,25 +94,21 @@
                 CourseScorecardsAdapter.invokeScorecardFilter(target as c, t)
             }
 
+            // For kinds 10 to 12 the tested value is the wanted name, prefix or suffix; the file
+            // name being checked is the text given at construction.
             10 -> {
-                val filter = target as NameFileFilter
-                val name = t as String
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
+                val wantedName = t as String
+                caseSensitivity.checkEquals(requireText(), wantedName)
             }
 
             11 -> {
-                val filter = target as PrefixFileFilter
-                val name = t as String
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
+                val prefix = t as String
+                caseSensitivity.checkStartsWith(requireText(), prefix)
             }
 
             12 -> {
-                val filter = target as SuffixFileFilter
-                val name = t as String
-                // Always fails with a NullPointerException.
-                throw NullPointerException()
+                val suffix = t as String
+                caseSensitivity.checkEndsWith(requireText(), suffix)
             }
 
             else -> {
@@ -120,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Returns the file name for kinds 10 to 12. A wrapper built without one cannot answer for
+     * these kinds, so it fails instead of reporting a mismatch.
+     */
+    private fun requireText(): String {
+        return text ?: throw NullPointerException("Kind $kind needs a file name to check")
+    }
 }
